The address screen can only hand back one address per visit. Tapping an address that the caller has not already chosen sets the result and closes the screen at once, so a caller that collects several addresses has to reopen the screen for each one. Let a caller ask for several addresses in one visit: taps keep the screen open, a second tap undoes a pick, and leaving the screen returns everything picked. Picks should survive the activity being recreated. Callers that do not ask for this must see no difference.

The `onItemSelect` function has two outcomes today. If `address_list` contains the tapped `addr_id`, it shows a toast, writes the address to MMKV and posts `change_current_address`. Otherwise it calls `setSelectResult` and then `finish()`. The second outcome is the limitation, because the first new address always ends the visit.

That sits oddly with the input the screen already accepts. The `address_list` extra is a JSON array of ids the caller has already chosen, so a caller is expected to hold more than one address. Yet it can only grow that set by one per launch. With `address_list` equal to `["a1"]`, a tap on `a2` returns `a2` with code 2 and closes the screen, and getting `a3` takes another launch with `["a1","a2"]`.

I want this to be opt-in, through a boolean `multi_select` extra that defaults to false. The new branch in `onItemSelect` sits between the two existing ones, so with the flag off the same `else` body runs as before. `AddressManagerFragment` calls `onItemSelect` with the tapped address, and that signature does not change, so the choice stays entirely between the caller and this activity.

The simplest alternative would be to append each pick to `address_list` and skip `finish()`. I reject it because a second tap on the same address would then enter the first branch, which writes `EDIT_ADDRESS_CACHE_LIST` and posts `change_current_address`. That branch is meant for addresses the caller already holds, and the caller does not yet know about a pick made seconds ago. A separate `picked_list` keeps the two groups apart and leaves room for undoing. It also lets `togglePicked` remove by `addr_id` instead of relying on equality of `AddressData`.

The result has to be ready whichever way the user leaves, and there is no confirm button to hook into. So `togglePicked` calls `setPickedResult` after every tap, and the latest set is already in place when the activity finishes. The back handling in the base class probably just finishes the activity; it is worth checking that it does not set a result of its own. When the last pick is undone, `setPickedResult` sets `RESULT_CANCELED`, which also clears the earlier data, so an abandoned pick cannot leak out.

For the payload I keep result code 2 and put the picks under a new key, `select_Address_list`, as a JSON array made with Gson. JSON matches how `address_list` comes in, and it avoids depending on how `AddressData` is passed inside a collection. The key differs from `select_Address_info` because that one holds a single object, and changing its type by mode would invite cast errors. A caller that sets `multi_select` therefore reads the new key, while everyone else keeps reading the old one.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change, and a plain field is lost as well. I store `picked_list` as JSON in `onSaveInstanceState`, only in this mode, and `onCreate` reads it back and calls `setPickedResult` again. Without that second call, a user who rotates the device and then presses back would return nothing despite having picked addresses. `multi_select` itself needs no saving, since it is read from the intent each time.

With `multi_select` true and `address_list` equal to `["a1"]`, tapping `a2` and then `a3` shows `已选择1个地址` and then `已选择2个地址`, and the screen stays open. Leaving now returns code 2 with both addresses in tap order. If `a2` is tapped again before leaving, the toast goes back to a count of 1 and only `a3` is returned. Tapping `a1` still takes the first branch, exactly as it does without the flag. The toast is the only feedback here, and marking picked rows would belong in the fragment.

Tests should pin down the default mode first: one new address gives code 2 with `select_Address_info` and a finishing activity. In the new mode they should cover two picks, an undo, an undo down to an empty set, and recreation between a pick and leaving. One limit remains: each pick is the `AddressData` as it was when tapped, so an address edited later in the same visit would probably come back with its old details. The header comment also has to mention the new mode, because its statement that a new address closes the screen now holds only by default.

@@ -4,6 +4,9 @@
  * onItemSelect checks the tapped address against that list. An address not in the list is returned
  * with result code 2 and the screen closes. An address already in it keeps the screen open, is
  * written to MMKV and is announced over EventBus.
+ * That is the default. When the caller sets the multi_select extra to true, an address not in the
+ * list is picked or unpicked instead and the screen stays open. The picks are then returned
+ * together, with result code 2, as a JSON array in select_Address_list.
  */
 package com.cyrolia.module_find.activity
 
@@ -29,6 +32,17 @@
    * Address ids the caller has already chosen. It stays empty when the extra is absent.
    */
   var address_list = ArrayList<String>()
+
+  /**
+   * Whether the caller wants several addresses from one visit. It is false when the extra is absent.
+   */
+  private var multi_select = false
+
+  /**
+   * Addresses picked during this visit, in tap order. Only filled when multi_select is true.
+   */
+  private var picked_list = ArrayList<AddressData>()
+
   override fun initFragment(): Fragment {
     return AddressManagerFragment()
   }
@@ -41,6 +55,20 @@
       val json = intent.getStringExtra("address_list")
       // Gson builds an ArrayList for a List type, which matches the declared field type.
       address_list = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+    }
+    multi_select = intent.getBooleanExtra("multi_select", false)
+    val picked = savedInstanceState?.getString("picked_list")
+    if (picked != null) {
+      picked_list = Gson().fromJson(picked, object : TypeToken<ArrayList<AddressData>>() {}.type)
+      // A result set before the recreation is lost with the old instance, so set it again.
+      setPickedResult()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (multi_select) {
+      outState.putString("picked_list", Gson().toJson(picked_list))
     }
   }
 
@@ -59,6 +87,26 @@
     setResult(2, intent)
   }
 
+  private fun setPickedResult() {
+    if (picked_list.isEmpty()) {
+      setResult(RESULT_CANCELED)
+      return
+    }
+    val intent = Intent()
+    intent.putExtra("select_Address_list", Gson().toJson(picked_list))
+    setResult(2, intent)
+  }
+
+  private fun togglePicked(addressInfo: AddressData) {
+    val removed = picked_list.removeAll { it.addr_id == addressInfo.addr_id }
+    if (!removed) {
+      picked_list.add(addressInfo)
+    }
+    // The result is refreshed on every tap, so it is ready however the user leaves the screen.
+    setPickedResult()
+    ToastUtils.showShort("已选择${picked_list.size}个地址")
+  }
+
   fun onItemSelect(addressInfo: AddressData) {
     if (address_list.size > 0 && address_list.contains(addressInfo.addr_id)) {
       ToastUtils.showShort("该地址已选中,请勿重复选择")
@@ -69,6 +117,8 @@
       // is posted, so the cache is already written when subscribers react.
       mmkv.set("EDIT_ADDRESS_CACHE_LIST", arrayListOf(addressInfo))
       EventBus.getDefault().post("change_current_address")
+    } else if (multi_select) {
+      togglePicked(addressInfo)
     } else {
       setSelectResult(addressInfo)
       finish()
